Tapping a second favourite before the first one's detail has arrived leaves both answers live. Each one that succeeds opens the exercise screen, so the user can get two screens, with the older favourite possibly ending up on top. The first answer to arrive also hides the loading indicator while the other is still awaited.

Only the favourite tapped last should count: its detail opens or its error is shown, and loading stays up until it is answered. Earlier taps that have been overtaken should end silently, with no screen and no toast. A single tap should behave as it does now.

requestDetail treats every tap as if it were the only one. It calls showLoading, asks FavoriteApi for the detail, and passes a listener whose two callbacks act unconditionally: both call hideLoading, then onSuccess goes to gotoQuestionExercise and onFailed shows a toast. Nothing in the presenter records that a newer tap has happened, so a callback has no means of telling whether its answer is still wanted. That missing knowledge is the cause of the trouble, rather than anything in how the paper is converted.

Take two taps under the present lines: source id "501" first, then "502" while "501" is unanswered. If "502" answers first, loading is hidden and its exercise opens; then "501" answers, hideLoading runs again and the older favourite opens as well, after the one the user asked for last. If "501" answers first, loading disappears although "502" is still in flight, the wrong exercise opens, and the right one follows it later. A failure of "501" would likewise put up a toast about a favourite the user has already moved on from.

I want the presenter to remember which request is the latest and let only that one touch the view. A plain Object created per tap is enough as an identity: the field mLatestRequest holds it, the listener captures it, and comparing the two references answers the question. I prefer this to comparing minorId, sourceType and sourceId, because two taps on the same favourite carry equal values and both answers would then pass. Distinct objects keep them apart, so a double tap opens one exercise, from the second request.

Another option is to refuse a new tap while one is pending. That also prevents two screens, but it favours the wrong choice: someone who taps a second favourite has probably changed their mind, and a slow first answer would hold them up. Cancelling the older call would save some traffic, yet getFavoriteDetail is used here without any returned handle, so I would have to look into the API layer before relying on that. Dropping the outcome needs nothing from outside.

Both callbacks need the same decision, so it belongs in one helper, finishRequest. It returns false without touching the view if the request has been overtaken. Otherwise it clears the field, hides loading and returns true, and the callback goes on to open the exercise or show the toast. Hiding still comes before either of those, which is the order a single tap has today. Clearing the field before anything else means a later tap starts fresh even if opening the exercise goes wrong.

Loading needs some care, because an overtaken request will no longer hide what it showed. I considered skipping showLoading when a request is already pending, but if the indicator can be dismissed by the user, the next tap would then show nothing at all. Instead a new tap hides the older loading first and then shows its own. Each showLoading thus keeps one matching hideLoading, whether the view stacks indicators or reuses one. The cost may be a brief flicker on overlapping taps, which I accept.

With the same two taps under the new lines, the second tap calls hideLoading and then showLoading, and mLatestRequest now refers to the request for "502". When "501" answers, in either order and with either outcome, finishRequest returns false and nothing happens. When "502" answers, loading is hidden and its exercise opens, or its message is shown if it fails. A lone tap on "501" gives showLoading, hideLoading and the exercise, exactly as before.

The signature of requestDetail stays as it is, so FavoriteListFragment, which passes a source type, a minor id and a source id, needs no change. Two comments do. The class description should say that a newer tap takes over, and the remark in destroy should speak of the latest request's callbacks, since an overtaken one no longer dereferences mView. The field has no locking; the callbacks work on the view directly, so they probably arrive on the main thread, though that is worth checking in the network layer.

A test should hold back the listeners and release them by hand. It should pin both arrival orders for two taps, an overtaken failure that shows no toast, a latest failure that does, and two taps on the same favourite opening one exercise. It should also count the loading calls, so that shows and hides match once the latest answer is in, and confirm that a tap made after a finished one calls showLoading without a preceding hideLoading.

@@ -2,7 +2,9 @@
  * Fetches the detail of a tapped favourite and opens the exercise screen with it. requestDetail
  * shows loading, asks FavoriteApi for the detail using the minor id, source type and source id,
  * and hides loading first on either outcome. Success converts the response into a TestPaperModel
- * and hands it to QuestionJumper; failure shows the server message as a toast.
+ * and hands it to QuestionJumper; failure shows the server message as a toast. Only the latest
+ * request counts: when another favourite is tapped before the answer arrives, the newer request
+ * takes over the loading and the outcome of the older one is dropped without a trace on screen.
  */
 package com.hk.brivonix.question.ui.favorite;
 
@@ -21,8 +23,25 @@
 
     private FavoriteListContract.View mView;
 
+    // Identity of the request whose outcome is still awaited, or null when there is none. Every
+    // tap gets its own object, so two taps on the same favourite are told apart as well.
+    private Object mLatestRequest;
+
     public FavoriteListPresenter(FavoriteListContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Ends the wait for the given request and hides its loading. Returns false, leaving the view
+     * alone, when a newer request has taken over and the outcome must be dropped.
+     */
+    private boolean finishRequest(Object request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mLatestRequest = null;
+        mView.hideLoading();
+        return true;
     }
 
     private void gotoQuestionExercise(NewPaperModel answersModel, String minorId, int sourceType) {
@@ -52,26 +71,35 @@
 
     @Override
     public void requestDetail(final int sourceType, final String minorId, String sourceId) {
+        if (mLatestRequest != null) {
+            // The older request no longer hides its own loading, so that happens here and every
+            // showLoading keeps its hideLoading.
+            mView.hideLoading();
+        }
+        final Object request = new Object();
+        mLatestRequest = request;
         mView.showLoading();
         FavoriteApi.getFavoriteDetail(mView.getCurrentContext(), minorId, sourceType, sourceId, new ApiListener<NewPaperModel>() {
             @Override
             public void onSuccess(NewPaperModel answersModel, String message, String responseString) {
-                mView.hideLoading();
-                gotoQuestionExercise(answersModel, minorId, sourceType);
+                if (finishRequest(request)) {
+                    gotoQuestionExercise(answersModel, minorId, sourceType);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                mView.hideLoading();
-                ToastUtils.showShortToast(mView.getCurrentContext(), message);
+                if (finishRequest(request)) {
+                    ToastUtils.showShortToast(mView.getCurrentContext(), message);
+                }
             }
         });
     }
 
     @Override
     public void destroy() {
-        // Drops the view reference; requestDetail and its callbacks dereference mView, so they
-        // must not run after this.
+        // Drops the view reference; requestDetail and the callbacks of the latest request
+        // dereference mView, so they must not run after this.
         mView = null;
     }
 }
